Two values on the user bean, enablePwdResetMail and sentToUserName, are only half usable as bean properties: standard introspection cannot read the first or write the second. Make both fully accessible to property-based tools such as expression language, and keep existing method names working.

Both gaps come from accessor names that miss the JavaBeans conventions. The only read method for the mail flag is isEnablePwdResetMail, which returns the wrapper Boolean, and java.beans.Introspector accepts an "is" prefix only when the return type is primitive boolean. The only write method for the recipient name is SetSentToUserName, and its capital S means the introspector does not take it for a setter. Direct Java calls work either way, so the compiler never flags the problem.

I want to add conventionally named accessors beside the odd ones and not rename anything, since other code probably calls the present names. Switching isEnablePwdResetMail to primitive boolean would also satisfy the introspector, but it would throw NullPointerException on unboxing whenever the flag is null. The new read method therefore returns Boolean, so null still comes through as null. For the recipient name, the conventional setter holds the assignment and SetSentToUserName calls it, leaving one place that writes the field.

Take a bean whose mail flag is Boolean.TRUE. Today an expression reading enablePwdResetMail fails because the property has no read method; afterwards it yields true. For the recipient, a PropertyDescriptor for sentToUserName currently returns null from getWriteMethod, so a tool has nothing to invoke with "alice". Afterwards it finds the setter, and the field holds "alice". Calling SetSentToUserName("alice") directly ends with the same field value before and after.

One consequence is that tools which walk every property, such as reflective bean copiers, can now carry these two values where they previously skipped them. UserProfileVO extends this class, so it gains the same accessors. A test should use the introspector to check that both properties have a read and a write method, that an unset flag reads as null, and that the two recipient setters leave the same value behind.

@@ -516,6 +516,14 @@
 		this.secretQuestAnswer = secretQuestAnswer;
 	}
 
+	/**
+	 * Read method of the enablePwdResetMail bean property. Introspection accepts an "is" prefix
+	 * only for primitive boolean, so the wrapper needs a "get" form; null means not set.
+	 */
+	public Boolean getEnablePwdResetMail() {
+		return enablePwdResetMail;
+	}
+
 	public Boolean isEnablePwdResetMail() {
 		return enablePwdResetMail;
 	}
@@ -567,8 +575,18 @@
 		return sentToUserName;
 	}
 
+	/**
+	 * Write method of the sentToUserName bean property.
+	 */
+	public void setSentToUserName(String sentToUserName) {
+		this.sentToUserName = sentToUserName;
+	}
+
+	/**
+	 * Kept for existing callers; the capital S hides this name from bean introspection.
+	 */
 	public void SetSentToUserName(String sentToUserName) {
-		this.sentToUserName = sentToUserName;
+		setSentToUserName(sentToUserName);
 	}
 
 	public String getUrl() {
